Tapping accept or decline on an expanded message sends the request at once. There is no chance to back out of a mis-tap, and the server can act on it immediately. Accepting can involve the user's balance, since one of the handled error codes is the insufficient-balance reply, so an accidental tap has real consequences.

Both buttons should first ask the user to confirm, naming the message. Only a confirmation should send the request. Cancelling should leave the item untouched and send nothing. The request itself and its response handling should stay exactly as they are.

Today `getView` wires the `ok` view straight to `agree(position)` and the `cancel` view straight to `disAgree(position)`. Either method reads the item's right or left action and immediately calls `http.send` with the action link plus `?recommendationId=` and the id. The only feedback is the shared `LoadDialog` shown in `onStart`, and that appears after the request is already on its way. Nothing sits between the tap and the network call.

For an accept or decline button on a request message, that is thin. The response handling already expects "余额不足" (insufficient balance) as a possible outcome of these calls, which suggests accepting can spend money. A stray tap while scrolling an expanded list is easy, and nothing lets the user undo it.

The smallest change that fits the adapter's job is a confirmation step inside the adapter. The click listeners stop calling `agree` and `disAgree` directly. They call one private helper that takes the position and whether the user means to accept. The helper builds an `AlertDialog` titled with the message's title. Its text asks whether to accept or decline the request, in the same Chinese as the existing toasts. It has a positive "确定" button and a negative "取消" button. The positive button calls `agree(position)` or `disAgree(position)` as before. The negative button is given a null listener, so it only closes the dialog. Both callers construct the adapter with `getActivity()`, so the `Context` is an Activity and is good enough for `AlertDialog.Builder`. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog's click listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name already refers to the imported `View.OnClickListener`.

I considered putting the confirmation inside `agree` and `disAgree` themselves. Each of them has two nearly identical `http.send` branches for POST and GET, so gating there means wrapping four blocks or splitting each method. That spreads the change across code that has nothing to do with it. Gating at the click keeps `agree` and `disAgree` untouched, so the URL, the case-sensitive `"POST"` check, the error codes, the broadcast and the dialog dismissal all behave exactly as now. I also chose a single helper with a boolean over two near-copies, which keeps the wording of both prompts side by side.

Take an expanded, not-done item at position 0 whose right action has method `"POST"`, link ending in `/accept`, and recommendation id 7. Today a tap on `ok` sends a POST to `/accept?recommendationId=7` at once. With the confirmation, the tap shows a dialog titled with the item's title and asking "确定接受该请求吗？". Pressing 确定 sends that same POST and the rest proceeds as before. Pressing 取消, or backing out of the dialog, sends nothing, shows no `LoadDialog` and leaves the item as it was. For the same item, a tap on `cancel` asks "确定拒绝该请求吗？" and, once confirmed, sends the left action exactly as `disAgree` does now.

There is one timing subtlety. The position is still captured when the row is bound, but the list entry is now read when the user confirms rather than at the tap. If the fragment probably refreshes the shared list in response to `ALL_MESSAGE_UPDATE` while a confirmation is open, the index could point at a different message. The current code has the same exposure between binding and tapping, so this widens an existing window rather than opening a new one. The comment above the listeners has to say this honestly. The header comment also claims the buttons call `disAgree` and `agree` directly, so it needs mending to mention the confirmation.

Visibility rules do not change. The buttons still show only for items that are `isAll` and not `isDone`, and the tip marker still follows `isDone` alone. A collapsed item therefore still cannot trigger a request.

A test should pin down four things. A tap on either button produces no `http.send` until the positive button is pressed. The negative button produces none at all. The positive button on `ok` reaches the right action and on `cancel` the left action. The prompt text differs between the two.

@@ -2,15 +2,19 @@
  * Shows a list of messages and lets the user accept or decline the request a message carries.
  * getView binds the title, date and description, expands an item's text and shows its accept and
  * decline buttons only when the item is flagged isAll and is not done yet, and shows a tip marker
- * on every item that is not done. The decline button calls disAgree, which uses the item's left
- * action; the accept button calls agree, which uses its right action. Both send that action's link
+ * on every item that is not done. Each button first asks the user to confirm in a dialog titled
+ * with the message's title; cancelling sends nothing. Once confirmed, the decline button calls
+ * disAgree, which uses the item's left action, and the accept button calls agree, which uses its
+ * right action. Both send that action's link
  * with a recommendationId query parameter over a single HttpUtils instance, show one shared
  * LoadDialog while the request runs, and either toast a known error code or broadcast
  * ALL_MESSAGE_UPDATE.
  */
 package com.meltetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,13 +112,13 @@
 		mViewHolder.time.setText(list.get(position).getDate());
 		mViewHolder.content.setText(list.get(position).getDescription());
 
-		// The position is captured when the row is bound, and the handlers read the list entry at
-		// that index only when the button is clicked.
+		// The position is captured when the row is bound, and the request reads the list entry at
+		// that index only when the user confirms the dialog opened by the button.
 		mViewHolder.ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agree(position);
+				confirm(position, true);
 			}
 
 		});
@@ -122,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disAgree(position);
+				confirm(position, false);
 			}
 
 		});
@@ -165,6 +169,30 @@
 		public TextView cancel;
 
 		public View tip;
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. The positive button calls agree when
+	 * accept is true and disAgree otherwise; the negative button only closes the dialog.
+	 */
+	private void confirm(final int position, final boolean accept) {
+		new AlertDialog.Builder(context)
+				.setTitle(list.get(position).getTitle())
+				.setMessage(accept ? "确定接受该请求吗？" : "确定拒绝该请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (accept) {
+							agree(position);
+						} else {
+							disAgree(position);
+						}
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
